The device test fixture can only give a vehicle one position, at one hard-coded place. Every bound e-bike sits at the same coordinates with the same address, and none has a history of movement. Tests of the map, the footprint list and the safe regions therefore cannot put a vehicle somewhere particular, such as inside or outside a region. They also cannot give it a route to draw, unless they write raw positions into the server state themselves.

The fixture should let a test choose where an e-bike is bound. It should also be able to give a bound device a series of later positions over time. Existing one-line binds must keep working exactly as they do now.

Today bind does three things in a fixed way. It binds the device through state.bindDevice with this user as administrator. It attaches an ebike object that is locked, turned on and at zero mileage. It then calls state.addPosition once, with the literals 31.2, 121.5 and "Main street". The comment above that call says so plainly: every bound device gets exactly one position at the same fixed coordinates. That is fine for list and settings screens that only need a device to exist. Screens about location need more.

The uses show where the pressure comes from. DeviceLocationMapActivityTest computes a begin time half an hour back, which suggests a time window over positions. FootListActivityTest and SafeRegionListActivityTest concern footprints and regions, and both depend on where a device has been. With only one fixed point, a safe-region test cannot tell "inside" from "outside". A footprint or map test cannot check that several points are drawn in order. Such tests would have to reach into user.state and call addPosition with their own coordinates. That duplicates knowledge the fixture already hides, namely that the default place is 31.2/121.5 at "Main street".

The first part of the work is to lift those literals into named public constants: LATITUDE, LONGITUDE and ADDRESS. Tests can then assert against the place a plain bind uses instead of repeating numbers. The short bind keeps its exact signature and result. It delegates to a longer bind overload that takes latitude, longitude and address, and that overload carries the original body. So bind("d1", "Scooter", 1000) still yields one position at time 1000, at 31.2 and 121.5, with address "Main street". It still returns the server's own device record with the ebike object added. Callers that change lock or brand_modified on the returned record keep working, because the record returned is still the one from state.bindDevice.

I considered a different shape: a bind that skips the e-bike data, or a separate "place" method that moves a device after binding. The fixture's job is to make vehicles the way the app sees them. Where a vehicle starts belongs naturally with binding it. Moving it afterwards is a matter of history, which is better expressed as a track. The short bind stays the common case, and the overload is for tests that care about geography.

The second part is track(udid, from, step, count). It adds count positions through state.addPosition. The first is at time from, and each later one is step seconds after the one before. Each moves north from LATITUDE by a private TRACK_STEP of 0.001 degrees per position, keeping LONGITUDE and ADDRESS. A northward line at constant longitude is the simplest route whose points are all distinct and in a predictable order. A test can compute any point from its index, so it needs no array of coordinates. The method returns the time of the last position. A test can then use that time as the upper bound of a time window, or as the "last seen" value it expects on screen.

For an example, track("d1", 1000, 60, 3) stores three positions. They are at 1000 with latitude 31.2, at 1060 with about 31.201, and at 1120 with about 31.202, all at longitude 121.5 and "Main street". The method returns 1120. Under the present code there is no such call, and the only position d1 has is the one bind gave it. Latitudes come from floating-point sums, so a test that compares them should use a delta rather than exact equality.

Edge cases need a decision. A count of zero or less would add nothing, and the returned "last time" would be meaningless. A step of zero or less would give positions sharing a time or running backwards, which no real tracker sends. Both are mistakes in a test, so track throws IllegalArgumentException for count below 1 or step below 1 rather than quietly returning from. The first track point lies at the default bind coordinates. If a test binds at time t and starts a track at t, the server probably holds two positions with equal time. Avoiding that is left to the caller, who chooses the times. Track does not check that the udid was bound first; StubState's addPosition probably accepts any udid, and that still has to be checked if a test relies on it.

Ordering relative to login is worth stating. The header already says binding must come before login, because the cache takes in the user's devices at login. Positions are probably fetched by the location screens on demand rather than cached at login, but I do not want to promise that. The header therefore tells tests to bind and give tracks before logging in, which is always safe. The class javadoc and the comment on now() also mention tracks and the chosen coordinates, so the documented units and flow stay true.

Nothing else in the file needs to change. settings, awaitStarted, login and stop are untouched, and so is the registration in the constructor. Every existing call keeps its meaning: user.bind("d1", "Grandpa", DeviceUser.now() - 3600) and user.bind("tracker0042", "Scooter", DeviceUser.now() - 60) resolve to the unchanged three-argument bind. No imports are needed, since only StubState methods already called here and plain Java are used.

A test of the fixture's new behaviour should pin a few things down. The long bind must store its one position at the given coordinates and address. Track must store count positions with times from, from+step and onward. Track's return value must equal the last of those times. A count of 0 or a step of 0 must throw. The map and footprint tests can then count drawn points against count, and a safe-region test can bind one vehicle at the defaults and another far away.

@@ -1,9 +1,10 @@
 /*
  * Shared fixture for the device screen tests. Constructing it starts the stub server, restarts the
  * app and registers one user. The public server, state and uid fields let tests seed and inspect
- * server data directly. A test calls start, binds devices, then calls login, opens screens with
- * settings or waits with awaitStarted, and ends with stop. Binding must come before login, since
- * login is when the cache takes in the user's devices.
+ * server data directly. A test calls start, binds devices (at the default place or at chosen
+ * coordinates) and gives them tracks if it needs a movement history, then calls login, opens
+ * screens with settings or waits with awaitStarted, and ends with stop. Binding and tracks must
+ * come before login, since login is when the cache takes in the user's devices.
  */
 package com.fentarex.niu.ui.device;
 
@@ -23,7 +24,8 @@
 
 /**
  * Test helper for the device screens: the server stand-in with a user (phone 13800000071) and the
- * devices a test binds, and a login as the login screen makes it (login request, then
+ * devices a test binds, where it places them and how they moved, and a login as the login
+ * screen makes it (login request, then
  * UserManager.doLoginSuccess), after which the app's cache holds the user's devices.
  */
 public final class DeviceUser {
@@ -33,6 +35,14 @@
      * value to TestLogin.logIn.
      */
     private static final String PASSWORD = "secret71";
+    /** Latitude of the position a bind without coordinates gives a device; tracks start here. */
+    public static final double LATITUDE = 31.2;
+    /** Longitude of the position a bind without coordinates gives a device; tracks keep it. */
+    public static final double LONGITUDE = 121.5;
+    /** Address of the positions this fixture adds unless a test names another. */
+    public static final String ADDRESS = "Main street";
+    /** Degrees of latitude between two consecutive positions of a track. */
+    private static final double TRACK_STEP = 0.001;
 
     public final StubServer server;
     public final StubState state;
@@ -52,9 +62,17 @@
 
     /**
      * Binds an e-bike (admin: this user; its record carries the e-bike data, locked) whose last
-     * position is at the given time, in seconds.
+     * position is at the given time, in seconds, at LATITUDE and LONGITUDE with ADDRESS.
      */
     public JsonObject bind(String udid, String name, int time) {
+        return bind(udid, name, time, LATITUDE, LONGITUDE, ADDRESS);
+    }
+
+    /**
+     * Binds an e-bike as the shorter bind does, but whose last position lies at the given
+     * coordinates and address, so that tests can place a vehicle inside or outside a region.
+     */
+    public JsonObject bind(String udid, String name, int time, double latitude, double longitude, String address) {
         // Tests change properties on the returned record after binding, such as lock and
         // brand_modified, and rely on it being the server's own record.
         JsonObject device = state.bindDevice(uid, udid, name);
@@ -63,10 +81,28 @@
         ebike.addProperty("turnon", 1);
         ebike.addProperty("mileage", 0);
         device.add("ebike", ebike);
-        // The time is in epoch seconds; every bound device gets exactly one position at the same
-        // fixed coordinates.
-        state.addPosition(udid, time, 31.2, 121.5, "Main street");
+        // The time is in epoch seconds; every bound device gets exactly one position, at the
+        // coordinates given; track adds later ones.
+        state.addPosition(udid, time, latitude, longitude, address);
         return device;
+    }
+
+    /**
+     * Adds a track to a bound device: count positions, the first at the given time and each later
+     * one step seconds after the one before, moving north from LATITUDE along LONGITUDE by
+     * TRACK_STEP degrees per position, all with ADDRESS. Returns the time of the last position,
+     * in seconds.
+     */
+    public int track(String udid, int from, int step, int count) {
+        if (count < 1 || step < 1) {
+            throw new IllegalArgumentException("A track needs at least one position and a positive step");
+        }
+        int time = from;
+        for (int i = 0; i < count; i++) {
+            time = from + i * step;
+            state.addPosition(udid, time, LATITUDE + i * TRACK_STEP, LONGITUDE, ADDRESS);
+        }
+        return time;
     }
 
     public void login() {
@@ -74,7 +110,7 @@
     }
 
     public static int now() {
-        // Whole seconds since the epoch cast to int, the unit bind and addPosition take.
+        // Whole seconds since the epoch cast to int, the unit bind, track and addPosition take.
         return (int) (System.currentTimeMillis() / 1000);
     }
 
